Creating a recommendation result needs one eight-argument constructor that takes only Strings. Its channel and terminal-source parameters come in the reverse of the field order, so a call with those two swapped compiles and quietly stores each value in the other field. Every call site has to remember a positional order that is easy to get wrong. Callers need a way to build a result by naming each value, so a swapped channel and terminal source cannot happen by position. Existing constructor calls and setters must keep working unchanged.

The class holds eight String fields that describe one recommendation result. The only way to create an instance is the public constructor. It takes guid, items, task_id, arithmetic, company_id, scene_code, channel_code and terminal_source, in that order, and copies each into its field. The fields themselves are declared with terminal_source before channel_code. The constructor's own comment already warns that the last two parameters run in the reverse of the field order, and that a swap at a call site compiles and silently cross-stores the values.

The trouble is that every argument has the same type, String. The compiler cannot tell one slot from another, and a reader of the call cannot either unless they count commas. Take new RecommendResultClass("g1", "i1", "t1", "a1", "c1", "s1", "ios", "WX"). The caller may have meant "ios" as the terminal source and "WX" as the channel. Today getChannel_code() returns "ios" and getTerminal_source() returns "WX", with no error anywhere. The mix-up only shows up downstream, when results are grouped or filtered by channel.

The comment documents the hazard but does nothing to prevent it. What callers need is a way to build the object in which each value is attached to its name at the point of use. A small static builder does exactly that. The caller writes builder(), then calls channel_code("WX"), terminal_source("ios") and the rest in any order, and finishes with build(). The order of calls no longer matters, because each method writes a single named field of the builder.

I have considered some alternatives. Reordering the constructor parameters to match the fields would break every existing caller silently, since the types still line up. That is the worst possible outcome, so it is out. Another option is a second constructor with a different parameter order, but that cannot even be declared: both signatures would be eight Strings. Making the setters return this for chaining would change their return type from void. Objects of a class like this are probably handled by bean-style tooling in the Spark job, and that tooling expects void setters, so this is also out. The builder leaves the constructor, the getters and the setters exactly as they are.

The builder's method names follow the field names as they stand: guid, items, task_id, arithmetic, company_id, scene_code, channel_code and terminal_source. The file consistently uses these snake-case names in its getters and setters, and anyone reading a builder chain will match them to getChannel_code and the others without translation. Each method assigns its field and returns the builder, so calls can be chained.

build() delegates to the existing public constructor. It passes the builder's fields in the constructor's own parameter order, with channel_code seventh and terminal_source eighth. This keeps one place where the object is actually filled in. Whatever the constructor does now, or comes to do later, applies equally to objects made through the builder. Only this single call inside build() has to get the positional order right, though it sits at the end of the file, away from the constructor's warning.

There are a few edge cases. A value that is never set stays null in the builder and reaches the constructor as null. That is the same result a caller gets today by passing null in that position, so the builder adds no validation and no defaults. If the same method is called twice, the last value wins. build() can be called more than once and returns a fresh instance each time; later changes to the builder do not reach objects that were already built. I am not adding required-field checks. The constructor has none either, and deciding which fields are mandatory is not part of this task.

The builder is a static nested class, so it holds no reference to an outer instance. The builder() factory is static and its name does not start with "get", so property introspection on the result class should not pick it up as a property. The result class keeps the same fields, getters and setters, so however it is probably serialized in the Spark job stays as it is. The builder itself never needs to be serialized, because it lives only at the construction site.

Two comments need updating so they stay true. The file header says the only constructor fills all eight values at once. That remains true, but it should also say that a builder exists and calls that constructor. The constructor's Javadoc describes the swap hazard, and it should point callers to builder() as the way to avoid it. Nothing else in the class changes: no field, getter, setter or constructor signature is touched, so existing code compiles and behaves exactly as before.

With the builder, the earlier example reads RecommendResultClass.builder().guid("g1").items("i1").task_id("t1").arithmetic("a1").company_id("c1").scene_code("s1").terminal_source("ios").channel_code("WX").build(). In that result getChannel_code() returns "WX" and getTerminal_source() returns "ios". Swapping the order of those two calls in the chain gives the same object. Positional confusion simply cannot arise there.

A test should pin down a few things. Every builder method should land in the getter of the same name; the test should use eight distinct values so that any cross-wiring shows. The channel and terminal-source calls in reversed order should still produce the correct fields. A field left unset should read back as null. Two calls to build() should yield separate instances with equal contents. A further test should build the same values positionally through the constructor and through the builder and compare all eight getters, so that the argument order inside build() is checked against the constructor directly.

@@ -2,6 +2,7 @@
  * Bundles one recommendation result as eight strings: a guid, an items string, a task id, the
  * arithmetic field, and the company, scene, channel and terminal-source codes. The only
  * constructor fills all eight at once, and each setter can later replace a single value.
+ * A builder, obtained from builder(), sets each value by name and then calls that constructor.
  */
 package com.calvatro.horse.spark.model;
 
@@ -22,7 +23,7 @@
     /**
      * The parameters take channel_code seventh and terminal_source eighth, the reverse of their
      * field order. Both are Strings, so swapping them at a call site compiles and silently stores
-     * each value in the other field.
+     * each value in the other field. builder() names every value instead and so avoids the mix-up.
      */
     public RecommendResultClass(String guid, String items, String task_id, String arithmetic, String company_id, String scene_code,
                                 String channel_code, String terminal_source) {
@@ -34,6 +35,13 @@
         this.scene_code = scene_code;
         this.channel_code = channel_code;
         this.terminal_source = terminal_source;
+    }
+
+    /**
+     * Starts a builder whose values are set by name; any value left unset stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getScene_code() {
@@ -99,4 +107,64 @@
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Collects the eight values by name, in any order, and passes them to the constructor in its
+     * own parameter order, so channel_code and terminal_source cannot be swapped by position.
+     */
+    public static class Builder {
+        private String guid;
+        private String items;
+        private String task_id;
+        private String arithmetic;
+        private String company_id;
+        private String scene_code;
+        private String channel_code;
+        private String terminal_source;
+
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder items(String items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder task_id(String task_id) {
+            this.task_id = task_id;
+            return this;
+        }
+
+        public Builder arithmetic(String arithmetic) {
+            this.arithmetic = arithmetic;
+            return this;
+        }
+
+        public Builder company_id(String company_id) {
+            this.company_id = company_id;
+            return this;
+        }
+
+        public Builder scene_code(String scene_code) {
+            this.scene_code = scene_code;
+            return this;
+        }
+
+        public Builder channel_code(String channel_code) {
+            this.channel_code = channel_code;
+            return this;
+        }
+
+        public Builder terminal_source(String terminal_source) {
+            this.terminal_source = terminal_source;
+            return this;
+        }
+
+        public RecommendResultClass build() {
+            return new RecommendResultClass(guid, items, task_id, arithmetic, company_id, scene_code,
+                    channel_code, terminal_source);
+        }
+    }
 }
